When the contact-list checks fail, the messages say almost nothing. A wrong state page shows up only as two bare visibility codes. A wrong row count after the failed load-more says nothing about which rows are on screen or what the list reported. I want these failures to explain themselves, naming the visibility, the state text, the toast and the rows shown, without weakening any check.

Two kinds of check in these tests give poor output when they fail. The first is the state-page check. In addsAndDeletesContacts it is assertEquals(View.VISIBLE, state.getVisibility()), and in the load-more test it is assertEquals(View.GONE, ...getVisibility()). Both compare raw ints, so a failure prints two bare visibility codes. It does not say which visibility each one is, and it does not say what text the state page held. The second kind is the row count in aFailedLoadMoreKeepsTheRowsAndLoadsTheSamePageAgain. If the failed load-more clears or duplicates rows, the assertion reports only something like "expected 10 but was 0". It drops the toast that the test just waited for, and that toast is the list's own account of what went wrong. It also says nothing about which rows are still shown.

I don't want to touch waitFor or texts. They come from JobTest and probably serve many other tests, so changing them would reach well beyond this file. The fix stays here as assertion messages, built from values the test already has. Once the toast arrives, I capture it as failureToast and put it in both follow-up messages. Two small private helpers sit after the load-more test. describeRows joins texts(list, R.id.tv_ada_name) and texts(list, R.id.tv_ada_tel), calling texts the same way the file already does. visibilityName turns VISIBLE, INVISIBLE and GONE into their names, with a numeric fallback for anything else. In the load-more test, the state view goes into a local View, so its visibility can be read once for the message and once for the check.

Take the empty-list case at the end of addsAndDeletesContacts. Suppose the state page stays hidden. Today the output shows only two codes. With the message, it reads "state page after deleting every contact was GONE with text "..."", so it tells me at once whether the page is hidden or whether it shows the wrong text. Now the load-more case. Suppose the failure wipes the list. Today I get "expected:<10> but was:<0>". With the message, the output also carries the failure toast and the (now empty) name and phone lists.

The edge cases are small. describeRows only sees rows the RecyclerView has laid out, so with ten rows it may list fewer than the adapter holds. That is acceptable in a message, and the count check still uses getAdapter().getItemCount(). failureToast cannot be null, because the waitFor before it requires a toast. Every expected value, and the order of the checks, stays exactly as it is. Only the text shown on failure changes, so the tests pass or fail in the same cases as before. I also keep the existing comment about the failed load-more above the state-page check, since it still describes that check.

No other file needs to change. The helpers are private to this test class, and the two tests that use them are the only checks whose failure output changes.

@@ -70,7 +70,8 @@
         views(list, R.id.img_delete).get(0).performClick();
         waitFor(() -> texts(list, R.id.tv_ada_name).isEmpty());
         TextView state = contacts.findViewById(R.id.base_state_page);
-        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals("state page after deleting every contact was " + visibilityName(state.getVisibility())
+                + " with text \"" + state.getText() + "\"", View.VISIBLE, state.getVisibility());
         // With no rows left, the state page shows the "no data" text.
         assertEquals("暂无数据", state.getText().toString());
     }
@@ -93,13 +94,36 @@
         StandInServer.failNext("conTel");
         ListGestures.pullUp(contacts.findViewById(R.id.refresh));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(10, list.getAdapter().getItemCount());
+        // Keep the failure toast so that the checks below can say what the list reported.
+        String failureToast = ShadowToast.getTextOfLatestToast();
+        assertEquals("rows after the failed load-more (toast \"" + failureToast + "\", rows " + describeRows(list) + ")",
+                10, list.getAdapter().getItemCount());
         // A failed load-more must keep the rows already shown and must not bring up the empty
         // state page.
-        assertEquals(View.GONE, contacts.findViewById(R.id.base_state_page).getVisibility());
+        View state = contacts.findViewById(R.id.base_state_page);
+        assertEquals("state page after the failed load-more was " + visibilityName(state.getVisibility())
+                + " (toast \"" + failureToast + "\")", View.GONE, state.getVisibility());
         ListGestures.pullUp(contacts.findViewById(R.id.refresh));
         // The retry returns the page that failed, which holds only the eleventh contact.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    // Names and phones of the rows the list has laid out, for failure messages.
+    private String describeRows(View list) {
+        return texts(list, R.id.tv_ada_name) + " / " + texts(list, R.id.tv_ada_tel);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     @Test
